Every full-screen ad gets the same fixed wait, 6000, before it is reported as having failed to open. A slow video source can be failed while it is still starting, a splash screen cannot ask for a shorter wait, and the check cannot be switched off for a source that reports its own failures. Let the wait be chosen per ad, either by host code or through an `openTimeout` entry in the ad's parameters, with the host's choice winning and zero meaning no check. Ads that specify nothing must keep today's wait, and the ad types covered must not change.

checkAutoTimeout decides whether an ad needs an open check from its type and from whether it has been shown, and then calls scheduleTimeout(6000). The type test already separates plaque, splash and video, yet all three end up with the same literal. Nothing on the item can influence that number, so a source that legitimately needs longer is treated exactly like one that should appear at once.

The item already carries most of its settings in its string map, and getSubStyle shows the usual pattern: read an integer, treat -1 as absent, substitute a default. An "openTimeout" entry read the same way lets a source's configuration carry the wait along with everything else. Host code also needs a say, because the host knows things the source does not, such as how long its splash screen may stay up. So I want two inputs and one place that resolves them, getOpenTimeout.

The tempting shortcut is to have the setter write into the map. I decide against it because the map belongs to the source data and can probably be swapped for a fresh one during the item's life, which would silently discard the host's choice. It would also make the setter depend on a map being present. A separate private field starting at -1 avoids both problems, and makes the precedence easy to state: a host value of zero or more wins, then the parameter, then DEFAULT_OPEN_TIMEOUT. Passing a negative number to setOpenTimeout takes the host value away again.

Another route would be for callers to use scheduleTimeout with their own delay. That does not replace the automatic check, though. The 6000 timer would still be armed beside theirs, so a longer wait would have no effect: the earlier timer would report the failure first. The choice has to be made where the automatic delay is picked.

Zero needs its own meaning. If it went straight to scheduleTimeout, the check would probably run almost immediately and fail an ad that has had no chance to open, the opposite of what someone writing 0 expects. So checkAutoTimeout schedules only when the resolved value is above zero. This suits views that report their own outcome; the native plaque view, for instance, already calls both failOpen and onOpenSuccess itself. Turning the check off does mean that a source which never reports anything stays silent, so it has to be a deliberate choice and never the default.

A parameter arrives as text and may be nonsense. getIntParam probably raises NumberFormatException for something like "6s", and checkAutoTimeout runs while an ad is being put on screen, a bad moment to fail over an optional tuning value. I catch that exception and fall back to the default. An absent entry and a negative one end in the same place, since both come out below zero.

Take a video ad with no setting: at present it schedules 6000, and afterwards getOpenTimeout finds -1 in the field and -1 from the map and still returns 6000. With "openTimeout" set to "10000" the present code ignores the entry and schedules 6000, whereas the new code schedules 10000. If the host also calls setOpenTimeout(3000), the result is 3000, and with setOpenTimeout(0) nothing is scheduled. The needTimeout condition is untouched, so the same types qualify, including the one name excluded from the video test. I treat the numbers as milliseconds, which is the only sensible reading of 6000, but the unit TimerHelper expects is worth confirming, as is whether any source already sends an entry called "openTimeout".

Tests should pin the resolution order: default with nothing set, parameter alone, host over parameter, and a negative host value returning to the parameter. Zero from either input should schedule nothing, and "6s" should give 6000. One more case should replace the item's map after setOpenTimeout and see the host value survive. Timing matters too: the value is read when the check is armed, so a later call does not move a timer already running, and the setter's comment should say so.

@@ -49,6 +49,11 @@
     public static int STATUS_CLOSED = 7; // closed
     public static int STATUS_REMOVED = 8;//removed
 
+    /**
+     * Milliseconds a full-screen ad gets to open when neither the host nor its params set a value.
+     */
+    public static final int DEFAULT_OPEN_TIMEOUT = 6000;
+
     public boolean requested = false;
     public boolean paused = false;
     public boolean opened = false;
@@ -82,6 +87,11 @@
      */
     public int clickCount = 0;
     public boolean firstClick = true;
+    /**
+     * Open timeout set by the host; negative means not set. Kept outside params so that replacing
+     * the map does not lose it.
+     */
+    private int openTimeout = -1;
 
     /**
      * Returns -1 when no lock status was ever stored.
@@ -368,9 +378,12 @@
         // containing plaque or splash still qualifies.
         boolean needTimeout = type.contains("plaque") || type.contains("splash") || type.contains("video") && !type.equals("jalsavo");
         if (needTimeout && !this.shown) { // 全屏广告、开屏
-            // The scheduled check calls onOpenTimeout, which reports only if the item is still not
-            // shown, opened or failed.
-            scheduleTimeout(6000);
+            int timeout = getOpenTimeout();
+            if (timeout > 0) { // 0 turns the check off
+                // The scheduled check calls onOpenTimeout, which reports only if the item is still
+                // not shown, opened or failed.
+                scheduleTimeout(timeout);
+            }
         }
     }
 
@@ -535,6 +548,31 @@
     public int getSubStyle() {
         int i = getIntParam("subStyle");
         return i == -1 ? 0 : i;
+    }
+
+    /**
+     * Milliseconds a full-screen ad gets to open; 0 means no check. The host value wins over the
+     * "openTimeout" param, and a missing, negative or non-numeric param gives the default.
+     */
+    public int getOpenTimeout() {
+        if (openTimeout >= 0) {
+            return openTimeout;
+        }
+        int timeout;
+        try {
+            timeout = getIntParam("openTimeout");
+        } catch (NumberFormatException e) {
+            timeout = -1;
+        }
+        return timeout < 0 ? DEFAULT_OPEN_TIMEOUT : timeout;
+    }
+
+    /**
+     * Read when checkAutoTimeout arms the check, so a later call does not move a running timer. A
+     * negative value drops the host setting again.
+     */
+    public void setOpenTimeout(int openTimeout) {
+        this.openTimeout = openTimeout;
     }
 
     /**
